The inset handling in UpdateManagerProvider is hard to follow and risky to touch. One long, deeply nested method works out insetView's margins, creates the status-bar guard, resizes it, picks its colour and decides whether the top inset is consumed. Two result flags are assigned on several separate branches, and a third local repeats one of them. Restructure it so that each of these steps can be read and changed on its own and the main flow is short. Behaviour must stay exactly as it is: same margins, guard, colours, consumed inset and order of view calls.

onApplyInsets carries several jobs in one body. While insetView is shown it compares and writes three margins, then either builds a guard view or adjusts an existing one, then colours it, then decides whether top drops to 0. The guard adjustment sits five levels of braces deep inside the method. Nothing is wrong with the results as far as I can tell from the logic; the trouble is that a change to one step means rereading all of them.

The flags make this worse. marginsChanged and guardVisible are declared without a value at the top, so every path that reads them has to assign them first. marginsChanged gets a value in four places, and guardVisible in three: false when insetView has usable margins, hasGuard at the end of the shown branch, and false again in the outer else. hasGuard holds the same answer as guardVisible for the last part of the shown branch. A reader has to check each path to learn that the two agree.

The guard also goes by too many names. It is newGuard while being built, existingGuard while being resized, guard when its presence is tested and guardToColor when it is painted, and all of them are the view held in delegate.guardView. Each name is accurate where it stands, but together they suggest distinctions that do not exist.

I want the method to read as a sequence of decisions, with the work of each step in a small private method. Four steps separate cleanly: writing margins and reporting whether any differed, adding the guard, resizing the guard, and colouring it. The conditions that choose between them stay in onApplyInsets, because when a guard is created or recoloured is the policy, while building layout params is detail.

The margin step has a useful property. The hidden branch, where topMargin is reset to 0 if it is not 0 already, is the same compare-and-write operation with the side margins left alone. Passing 0 for the top and the current leftMargin and rightMargin for the sides gives exactly that: the side comparisons are always equal, so only a nonzero top can report a change. One method, updateMargins, then serves both branches, and marginsChanged is assigned once in each.

I considered letting updateMargins call setLayoutParams on insetView itself, which would make marginsChanged disappear altogether. That would move the call ahead of the guard being added or resized, whereas today insetView receives its params after the guard is added or resized and coloured. The difference is probably harmless, since both calls mostly request a layout, but this is meant to preserve the order of view calls. So the method only returns a boolean and the caller applies the params where it does now.

I also considered one method that both creates and resizes the guard. The two paths share only the height and side margins. Creation assigns delegate.guardView, sets GONE and adds the view to contentRoot, while resizing touches the params only when something differs. Merging them would bury the creation condition, which is worth keeping in plain sight: insetTop must be greater than 0 and no guard may exist yet.

One substitution needs justification. The present code takes the guard height from marginLayoutParams.topMargin, not from insetTop. After the margin step the two are always equal: either a margin differed and topMargin was set to insetTop, or nothing differed and it already matched. I can therefore pass insetTop as the height to addGuard and resizeGuard, and neither of them needs to know about insetView's params.

Take a first pass where the fitted top is 63, the fitted sides and root sides are 0, all current margins are 0, there is no guard and overlayGuard is false. Under the present lines the margins become 63, 0 and 0, marginsChanged is true, a GONE view of height 63 is added at index -1, it is coloured, top becomes 0 and guardVisible ends as true. Under the new lines updateMargins returns true with the same margins, addGuard receives 63, 0 and 0, colorGuard runs because the guard is still GONE, and top and guardVisible finish with the same values.

Now take a pass where insetView is hidden and its margins are top 63, left 12 and right 0. Today the else-if matches, topMargin becomes 0 and marginsChanged is true, with 12 and 0 untouched. The new call compares 63 with 0, finds the difference and writes 0, 12 and 0, so the result is the same and it returns true. If the top margin is already 0, all three comparisons match, it returns false, and no params are set on insetView.

The edge cases around the guard keep their shape. With a fitted top of 0 and no guard, neither the creation condition nor the existing-guard condition holds, so nothing is built and guardVisible is false. With a fitted top of 0 and a guard already present, the guard is resized to height 0, guardVisible is true and the top is consumed unless overlayGuard is set. That may look odd for an empty strip, but it is what happens now and I am leaving it alone.

Colour is where I am most tempted to go further. The guard is painted only while it is not VISIBLE, so if the light status bar flag changes while the strip is showing, this pass does not repaint it. That is a behaviour question and deserves a decision of its own. I keep the visibility test in onApplyInsets and let colorGuard do only the choice between the two colour resources, which leaves an obvious place to revisit the rule later.

guardVisible can start as false at its declaration. The shown branch is the only one that can set it to true, so the outer else has no purpose left, and neither does the early assignment inside the first branch. marginsChanged moves into the block that uses it. hasGuard goes, with guardVisible standing in for it in the colour and consumption checks. The helpers can be private and static because they work only on what they are handed, so nothing outside the class gains or loses anything to call. The header comment gets a short mention of them.

A test should pin what must not move. A shown insetView with a fitted top of 63 should end with a guard of height 63 and, without overlay, a dispatched top of 0; with overlayGuard true the top should stay as it came in. Repeating the same insets should cause no further setLayoutParams call on either view. Hiding insetView afterwards should zero only the top margin and keep the sides. A rotation-like case with differing root left and right values would cover resizeGuard, including a pass where only one side changes.

@@ -3,7 +3,7 @@
  * a HomeBinding, to a Context and builds a zzc from it; onApplyInsets treats the target as an
  * ActivityDelegate; updatePosition treats it as a ChatFragment. onApplyInsets sets the delegate's
  * insetView margins and a status-bar guard view from the insets, may consume the top inset, then
- * dispatches onward.
+ * dispatches onward. The margin and guard steps each have a private helper.
  */
 package app.update;
 
@@ -47,8 +47,7 @@
 
   @Override
   public WindowInsetsWrapper onApplyInsets(View view, WindowInsetsWrapper insets) {
-    boolean marginsChanged;
-    boolean guardVisible;
+    boolean guardVisible = false;
     ActivityDelegate delegate = ((ActivityDelegate) target);
     int originalTop = insets.getTop();
 
@@ -57,7 +56,7 @@
     int top = insets.getTop();
     if (delegate.insetView != null && (delegate.insetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
       ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) delegate.insetView.getLayoutParams();
-      guardVisible = false;
+      boolean marginsChanged;
       if (delegate.insetView.isShown()) {
         if (delegate.insetRect == null) {
           delegate.insetRect = new Rect();
@@ -79,67 +78,34 @@
         int rootRight = rootInsets == null ? 0 : rootInsets.getRight();
         // Margins are flagged as changed only when one differs, so setLayoutParams and its
         // relayout run only on real changes.
-        if (marginLayoutParams.topMargin != insetTop || marginLayoutParams.leftMargin != insetLeft || marginLayoutParams.rightMargin != insetRight) {
-          marginLayoutParams.topMargin = insetTop;
-          marginLayoutParams.leftMargin = insetLeft;
-          marginLayoutParams.rightMargin = insetRight;
-          marginsChanged = true;
-        } else {
-          marginsChanged = false;
-        }
-        Context context = delegate.context;
+        marginsChanged = updateMargins(marginLayoutParams, insetTop, insetLeft, insetRight);
         // A guard is created once, and only for a positive top inset. It starts GONE, with height
         // equal to the new top margin: top 63 gives a 63-pixel strip pinned top-left, added last
         // in contentRoot.
         if (insetTop > 0 && delegate.guardView == null) {
-          View newGuard = new View(context);
-          delegate.guardView = newGuard;
-          newGuard.setVisibility(View.GONE);
-          FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, marginLayoutParams.topMargin, Gravity.TOP | Gravity.LEFT);
-          layoutParams.leftMargin = rootLeft;
-          layoutParams.rightMargin = rootRight;
-          delegate.contentRoot.addView(delegate.guardView, -1, layoutParams);
-        } else {
-          View existingGuard = delegate.guardView;
-          if (existingGuard != null) {
-            ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams) existingGuard.getLayoutParams();
-            if (guardParams.height != marginLayoutParams.topMargin || guardParams.leftMargin != rootLeft || guardParams.rightMargin != rootRight) {
-              guardParams.height = marginLayoutParams.topMargin;
-              guardParams.leftMargin = rootLeft;
-              guardParams.rightMargin = rootRight;
-              delegate.guardView.setLayoutParams(guardParams);
-            }
-          }
+          addGuard(delegate, insetTop, rootLeft, rootRight);
+        } else if (delegate.guardView != null) {
+          resizeGuard(delegate.guardView, insetTop, rootLeft, rootRight);
         }
         View guard = delegate.guardView;
-        boolean hasGuard = guard != null;
+        guardVisible = guard != null;
         // The colour is set only while the guard is not yet visible: the light variant if the
         // window has the light status bar flag, otherwise the standard one.
-        if (hasGuard && guard.getVisibility() != View.VISIBLE) {
-          View guardToColor = delegate.guardView;
-          if ((guardToColor.getWindowSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
-            guardToColor.setBackgroundColor(ContextCompat.getColor(context, R.color.abc_decor_view_status_guard_light));
-          } else {
-            guardToColor.setBackgroundColor(ContextCompat.getColor(context, R.color.abc_decor_view_status_guard));
-          }
+        if (guardVisible && guard.getVisibility() != View.VISIBLE) {
+          colorGuard(guard, delegate.context);
         }
         // Without overlay, an existing guard already fills the status-bar strip, so the top inset
         // is consumed; top 63 becomes 0 before dispatch.
-        if (!delegate.overlayGuard && hasGuard) {
+        if (!delegate.overlayGuard && guardVisible) {
           top = 0;
         }
-        guardVisible = hasGuard;
-      } else if (marginLayoutParams.topMargin != 0) {
-        marginLayoutParams.topMargin = 0;
-        marginsChanged = true;
       } else {
-        marginsChanged = false;
+        // A hidden insetView gives up its top margin and keeps the side ones.
+        marginsChanged = updateMargins(marginLayoutParams, 0, marginLayoutParams.leftMargin, marginLayoutParams.rightMargin);
       }
       if (marginsChanged) {
         delegate.insetView.setLayoutParams(marginLayoutParams);
       }
-    } else {
-      guardVisible = false;
     }
     View guardView = delegate.guardView;
     if (guardView != null) {
@@ -151,6 +117,47 @@
       insets = insets.replace(insets.getLeft(), top, insets.getRight(), insets.getBottom());
     }
     return ViewInsets.dispatch(view, insets);
+  }
+
+  // Writes the margins into params and returns true if any of them differed. The caller still has
+  // to hand params back to the view.
+  private static boolean updateMargins(ViewGroup.MarginLayoutParams params, int top, int left, int right) {
+    if (params.topMargin == top && params.leftMargin == left && params.rightMargin == right) {
+      return false;
+    }
+    params.topMargin = top;
+    params.leftMargin = left;
+    params.rightMargin = right;
+    return true;
+  }
+
+  // Creates the guard, stores it in the delegate and adds it to contentRoot, still GONE.
+  private static void addGuard(ActivityDelegate delegate, int height, int leftMargin, int rightMargin) {
+    View guard = new View(delegate.context);
+    delegate.guardView = guard;
+    guard.setVisibility(View.GONE);
+    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP | Gravity.LEFT);
+    layoutParams.leftMargin = leftMargin;
+    layoutParams.rightMargin = rightMargin;
+    delegate.contentRoot.addView(guard, -1, layoutParams);
+  }
+
+  // Sets the guard's layout params again only when its height or a side margin differs.
+  private static void resizeGuard(View guard, int height, int leftMargin, int rightMargin) {
+    ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams) guard.getLayoutParams();
+    if (guardParams.height != height || guardParams.leftMargin != leftMargin || guardParams.rightMargin != rightMargin) {
+      guardParams.height = height;
+      guardParams.leftMargin = leftMargin;
+      guardParams.rightMargin = rightMargin;
+      guard.setLayoutParams(guardParams);
+    }
+  }
+
+  // Paints the guard to match the window's current light status bar flag.
+  private static void colorGuard(View guard, Context context) {
+    boolean lightStatusBar = (guard.getWindowSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    int colorId = lightStatusBar ? R.color.abc_decor_view_status_guard_light : R.color.abc_decor_view_status_guard;
+    guard.setBackgroundColor(ContextCompat.getColor(context, colorId));
   }
 
   public void updatePosition(int lastPosition) {
